The task sync service has a one-sided retry policy. When the device is offline it keeps scheduling delayed syncs with no upper bound. When the device is online but the server does not accept the answer, the task is only stored as unsynced and never tried again. Rejected answers should be retried the same way offline ones are. A caller should also be able to cap the number of retries through an optional "maxRetries" intent extra. When the extra is absent, behaviour stays unlimited, so the current task screen needs no change.

Today `onHandleIntent` pulls the conference, the selected answer and the task out of the intent and calls `syncTask`. If `AppUtils.isOnline` reports a connection, `syncTask` resets `retryDelay` to 3000 and opens an `AchievementStore` and a `TaskRepository`. It then asks `AchievementPusher.pushAchievement` to send the answer, records the outcome as the synced flag ("1" or "0"), writes the task back and closes both stores. If the device is offline, it starts a `DelayedSyncThread`. From what I know of the program, that thread holds the service and later calls `service.syncTask()` again, probably after waiting on `retryDelay`.

This gives two gaps. First, the only trigger for a retry is being offline. If the device is online but the push returns false, the task gets "0" and nothing ever picks it up again from this service. A temporary server-side failure therefore leaves the answer unsent even though the machinery for delayed retries already exists a few lines below. Second, the offline path loops for as long as the device stays offline. Each pass starts another thread, and nothing limits how many times that happens.

I want one retry rule that both failure cases share, plus an optional limit. The natural shape is a small method, `scheduleRetry`, that owns the decision and the thread start. The offline branch calls it instead of starting the thread inline. The online branch calls it when the push was not accepted. Keeping the thread creation in one place means the limit cannot be bypassed by one branch and honoured by the other.

For the limit I add two fields next to `retryDelay`. `maxRetries` holds the cap and `retryCount` counts the delayed syncs scheduled so far for the current task. `onHandleIntent` reads the cap with `getIntExtra("maxRetries", UNLIMITED_RETRIES)`, where the constant is -1. It also resets the counter so a new intent starts fresh. The task screen builds its intent without this extra, so it gets the default and keeps the current unbounded behaviour. That matters because I don't want to change what existing callers get unless they opt in.

In `scheduleRetry` the guard is `maxRetries >= 0 && retryCount >= maxRetries`. I compare against zero rather than testing only for -1, so any negative value means unlimited and a stray -5 doesn't block every retry. A value of 0 means "try once, never retry", which is a sensible meaning for zero. When the guard passes, the counter is incremented and a `DelayedSyncThread` is started exactly as before.

In the online branch I need to know whether the push succeeded after the `finally` has closed both stores. So I hoist the result into a local `pushed`, declared before the `try` and assigned from `pushAchievement`. The existing if/else on the synced flag now tests `pushed`. After the `finally`, if `pushed` is false, I call `scheduleRetry`. Scheduling after the close keeps the stores' lifetimes the same as now. The retry thread creates its own stores when it calls back into `syncTask`, so it never touches the closed ones.

I considered calling `scheduleRetry` directly inside the else branch that sets "0". That would start the thread while the repository is still open and before `updateTask` has written the "0". It works, but ordering the write before the retry is cleaner. It also guarantees the unsynced state is persisted even if the retry budget is already used up.

The `retryDelay = 3000` reset currently runs whenever the device is online, before the push. Its own comment says it resets the interval "for future failures", which only makes sense after a success. Now that an online failure also leads to a retry, resetting before the push would throw away any growth of the delay between consecutive rejections. That growth probably happens in `DelayedSyncThread`, which is still to be confirmed. So I move the reset into the success branch and reset `retryCount` alongside it. For the purely offline flow nothing changes: offline passes never touched the reset, and a later successful pass still restores 3000.

Edge cases. If `updateTask` throws `SQLException` after a successful push, `pushed` is true, the stack trace is printed as today, and no retry is scheduled. That is correct, because the server already has the answer. If `pushAchievement` throws an unchecked exception, the `finally` still closes the stores and the exception propagates as it does today. The retry check after the `finally` is never reached, so there is no new behaviour there. If the limit is reached, offline passes simply stop; nothing is written because nothing was tried. Rejected passes stop after storing "0", which is what the code stores today.

Concrete example with `maxRetries` set to 2 and the device offline throughout. Currently every pass spawns another thread forever. With the new lines, the first pass sets `retryCount` to 1 and starts a thread. The second pass, driven by that thread, sets it to 2 and starts another. On the third pass the guard sees 2 >= 2 and returns. That makes one initial attempt plus two delayed retries.

Second example, with no extra, an online device and a push that returns false. Currently the task is stored with synced "0" and the service is done. With the new lines the same "0" is stored, both stores are closed, and because `maxRetries` is -1 a `DelayedSyncThread` is started. The push is attempted again later, and again after each further rejection until one succeeds.

One thing I can't change here is the lifetime of `IntentService`. Once `onHandleIntent` returns, the service may be destroyed while a delayed thread still holds a reference to it. That is the existing design of the offline path, and I'm extending it rather than altering it. The fields I add live on the same instance the thread calls back into, so the counter carries across retries consistently.

The rest of the file needs only documentation updates. The class comment should say that failed pushes are retried and mention the optional extra. The comment above `syncTask` should describe both retry triggers. The new fields get short comments in the same style as `retryDelay`. The extra keys "conference", "selectedAnswer" and "task" stay exactly as they are, and nothing about the server call or the stored synced values changes.

A test should pin down four things. A rejected push schedules a retry and leaves the task stored with "0". A `maxRetries` of 0 starts no thread at all. A `maxRetries` of N starts exactly N threads across consecutive failing passes. An intent without the extra keeps retrying, and a success resets `retryDelay` to 3000 and the counter to zero.

@@ -12,7 +12,10 @@
 import java.sql.SQLException;
 
 /**
-* The service sends a task answer to the server and stores its synced state.
+* The service sends a task answer to the server and stores its synced state.<br />
+* When the device is offline or the server does not accept the answer, a delayed<br />
+* sync is scheduled. The optional int extra "maxRetries" limits the number of<br />
+* delayed syncs; a negative value or no extra means retry until synced.
 */
 public class TaskSyncService extends IntentService {
 	// Database helper
@@ -21,6 +24,15 @@
 		
 	// Retry time
 	int retryDelay = 3000;
+
+	// Retry limit meaning "retry until the task is synced"
+	static final int UNLIMITED_RETRIES = -1;
+
+	// Maximum number of delayed syncs, read from the "maxRetries" extra
+	int maxRetries = UNLIMITED_RETRIES;
+
+	// Number of delayed syncs scheduled so far for the current task
+	int retryCount = 0;
 	
 
     // Conference of the task being synced
@@ -43,7 +55,7 @@
 	}
 
 	/**
-	* Read the task, conference and answer from the intent<br />
+	* Read the task, conference, answer and retry limit from the intent<br />
 	* and sync the task
 	*/
 	@Override
@@ -51,6 +63,8 @@
         conference = (Conference) intent.getSerializableExtra("conference");
         selectedAnswer = intent.getStringExtra("selectedAnswer");
         task = (TaskData) intent.getSerializableExtra("task");
+        maxRetries = intent.getIntExtra("maxRetries", UNLIMITED_RETRIES);
+        retryCount = 0;
         
         syncTask();
 		
@@ -58,7 +72,9 @@
 
     /*
 
-     * Perform upload task
+     * Perform upload task, scheduling a delayed sync when the device
+
+     * is offline or the server does not accept the answer
 
      */
 
@@ -70,19 +86,23 @@
 
         {
 
-            retryDelay = 3000; //Reset the delay interval for future failures
-
-
-
             AchievementStore as = new AchievementStore(getApplicationContext(), conference);
 
             TaskRepository tr = new TaskRepository(getApplicationContext(), conference);
 
+            boolean pushed = false;
+
             try {
 
                 // Store whether the push succeeded as the synced flag
 
-                if(AchievementPusher.pushAchievement(conference.getAccount(), task, selectedAnswer)) {
+                pushed = AchievementPusher.pushAchievement(conference.getAccount(), task, selectedAnswer);
+
+                if(pushed) {
+
+                    retryDelay = 3000; //Reset the delay interval for future failures
+
+                    retryCount = 0;
 
                     task.setSynced("1");
 
@@ -110,17 +130,51 @@
 
             }
 
+            // The server did not accept the answer, try again later
+
+            if(!pushed)
+
+            {
+
+                scheduleRetry();
+
+            }
+
         }
 
         else
 
         {
 
-            Thread updateThread = new DelayedSyncThread(this);
-
-            updateThread.start();
+            scheduleRetry();
 
         }
+
+    }
+
+    /*
+
+     * Start a delayed sync unless the retry limit is reached
+
+     */
+
+    final void scheduleRetry()
+
+    {
+
+        if(maxRetries >= 0 && retryCount >= maxRetries)
+
+        {
+
+            return;
+
+        }
+
+        retryCount++;
+
+        Thread updateThread = new DelayedSyncThread(this);
+
+        updateThread.start();
 
     }
 
